MediaRepository writes download progress, download details, saves, refreshes, resets and deletions, but a caller has no way to learn that any of this has happened. A screen that shows a download has to keep re-reading the record and compare the values itself.

Let a caller follow the download of one vid. It should get the current progress, total, download type and file first, then the new values after each write that changes them. A vid without a record, including a deleted one, should read as zeros with no file. Existing methods must keep their signatures and results.

The repository is the place where download data changes, yet it keeps each change to itself. updateMediaProgress and updateDownloadInfo adjust the cached object, write through mediaDao and end in a bare subscribe(), so all the caller gets is a Disposable. saveMedia does the same with an upsert. deleteMedia and refreshMedia answer through a Request, but that answer reaches only the code that made the call. Nobody else can tell that the record has moved on.

Cached Media objects are shared and mutated in place, so a holder does see new values if it looks again. That is polling, and it also makes comparison awkward: the object a screen kept from a moment ago is the same instance that now holds the new numbers. What is missing is a notification together with a value that stays fixed once it has been delivered.

I therefore want a method that returns an Observable for one vid and emits a small immutable state with vid, progress, total, downloadType and file. RxJava is already how this object does its asynchronous work, so an Observable fits. A Request looks like the wrong shape, because in these methods it carries the single outcome of one call, while a download changes many times.

The main design question is what to send internally. I could build the state at each write and push it, but the writers run on different schedulers: updateMediaProgress uses ioScheduler and updateDownloadInfo uses limitScheduler. A state built on one thread could then arrive after a newer one built on another. If only the vid is sent and the observer reads the values afterwards, a late signal merely causes a read of whatever is current.

The signal has to follow the dao write, not precede it. Progress and details can be written for a vid that is not cached, and then the row is the only place where the new values exist. Signalling earlier could let the observer read the old row and get no further prompt. In deleteMedia the order matters too: the cache entry goes first, so a read before the dao delete would still find the row and report the old download.

The results of the dao calls must not change, because deleteMedia posts its number to the subscriber and clearDownloadInfo logs the result as count. Wrapping each call with also keeps its value as the value of the expression and only adds the signal behind it. In refreshMedia the signal goes after the check on upsert, so it is sent even when upsert returns false. That is right, since the cached object has been updated by then and the read prefers the cache.

Take a cached vid "v1" with progress 0, total 0, downloadType 0 and no file, and a call to updateMediaProgress("v1", 30, 100). Today the cached object and the row end up with 30 and 100, and no other code is told. With the new method, a subscriber first receives progress 0 and total 0, and after the write it receives progress 30 and total 100. Repeating the same call produces another signal and another read, but no emission, because the state equals the previous one.

DownloadManager calls updateMediaProgress(media.vid, 4, 0), which is a useful second example. If that call follows the 30 of 100 above, the subscriber receives progress 4 and total 0. This shows that progress is not always a share of total, so a computed percentage would be misleading and would invite a division by zero. I pass both numbers on as they were written and leave their meaning to the caller.

A vid without a record needs an answer as well. An empty stream would leave a screen unable to tell "nothing stored" from "not read yet", and after deleteMedia it would keep showing the last numbers. So a missing record is reported as progress 0, total 0, downloadType 0 and a null file. After deleteMedia("v1") in the example, the subscriber gets exactly that state, and the Request still receives the number from the dao.

The start of a subscription has a gap to close. If the first read ran before the observer was attached to the signals, a write in between would be lost. Calling mergeWith on the filtered signals attaches to them first and only then asks for the initial read. Reads then go through concatMap one at a time, so states come out in the order in which they were read, and distinctUntilChanged removes repeats.

The read deliberately does not put a dao hit into mediaCache. Suppose it loaded an old row while updateMediaProgress found no cache entry and wrote only to the dao. Caching the old row afterwards would hide the new numbers from every later read. Leaving the cache alone also means that watching a vid has no side effect on the methods that behave differently for cached and uncached vids.

Signals come from ioScheduler, from limitScheduler and, for clearDownloadInfo, from the caller's thread. A plain PublishSubject expects its onNext calls not to overlap, so it has to be serialized. A read may also catch a cached object between the assignments of progress and total. I accept that brief mix, because the writer signals once it has finished and the following read delivers the consistent pair. Several quick writes may likewise collapse into one state, so the contract is the latest values, not a history of writes.

The comments need to state a few obligations. The stream never completes, so whoever subscribes has to dispose of it. States normally arrive on limitScheduler, so UI code must switch threads itself. An exception from the dao read ends the stream with that error. Methods that only load records into the cache do not signal, because they write no download data. Whether limitScheduler is ever so busy with network calls that states arrive noticeably late still has to be checked.

A test should pin the first state for a stored vid and for an unknown one, then the state after each of the writing methods, including progress and details written for an uncached vid. It should check that equal writes emit nothing, that a write to another vid stays silent, and that deleteMedia leads to zeros and a null file. It should also assert that deleteMedia still posts the dao's number and that observing an uncached vid leaves it uncached. Existing callers need no change, since no signature is altered.

@@ -19,8 +19,10 @@
 import com.aldenor.android.net.player.UsageState
 import com.bytedance.common.utility.f
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 object MediaRepository: BaseRepository() {
@@ -93,7 +95,72 @@
                 this.total = total
             }
             mediaDao.updateDownloadProgress(vid, current, total)
+                .also { notifyDownloadChanged(vid) }
         }.subscribeOn(ThreadPools.ioScheduler).subscribe()
+    }
+
+    /**
+     * The download fields of one vid at the moment they were read. Unlike the shared Media, a
+     * state never changes afterwards, so two of them can be compared. The numbers are passed on
+     * as they were written: progress 4 with total 0 is possible and is not a percentage.
+     */
+    data class DownloadState(
+        val vid: String,
+        val progress: Int,
+        val total: Int,
+        val downloadType: Int,
+        val file: File?
+    )
+
+    /**
+     * Carries the vid of each record whose download fields may have been written. Observers read
+     * the values themselves, so a late signal can't deliver outdated ones. It is serialized
+     * because ioScheduler, limitScheduler and callers' threads all post to it.
+     */
+    private val downloadChanges = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Emits the current download state of the vid, then the latest state after each write that
+     * changed it. Quick writes may be merged into one state. A vid without a record, for example
+     * after deleteMedia, gives zeros and no file. Methods that only load records into the cache
+     * do not trigger a new state.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. States are read on
+     * limitScheduler and normally arrive there. An exception from the dao ends the stream.
+     */
+    fun observeDownload(vid: String): Observable<DownloadState> {
+        // mergeWith subscribes to the signals before it asks for the first read, so a write that
+        // lands in between is not missed.
+        return downloadChanges
+            .filter { it == vid }
+            .mergeWith(Observable.just(vid))
+            // concatMap runs one read at a time, which keeps the states in order.
+            .concatMap {
+                Observable.fromCallable { readDownloadState(vid) }
+                    .subscribeOn(ThreadPools.limitScheduler)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun readDownloadState(vid: String): DownloadState {
+        // A dao hit is not put into the cache. A progress write for an uncached vid changes only
+        // the row, so caching a row loaded just before it would hide the new values.
+        val media = mediaCache[vid] ?: mediaDao.getMedia(vid)
+        return DownloadState(
+            vid = vid,
+            progress = media?.progress ?: 0,
+            total = media?.total ?: 0,
+            downloadType = media?.downloadType ?: 0,
+            file = media?.file
+        )
+    }
+
+    /**
+     * Must be called after the dao write, because for an uncached vid the row is the only place
+     * where observers can find the new values.
+     */
+    private fun notifyDownloadChanged(vid: String) {
+        downloadChanges.onNext(vid)
     }
 
     /**
@@ -109,6 +176,7 @@
                 this.urlPlayerInfo = url
             }
             mediaDao.updateMediaDetails(vid, file, downloadType, url, key)
+                .also { notifyDownloadChanged(vid) }
         }.subscribeOn(ThreadPools.limitScheduler).subscribe()
     }
 
@@ -151,8 +219,9 @@
 
     fun saveMedia(media: Media): Disposable {
         mediaCache[media.vid] = media
-        return Maybe.fromCallable { mediaDao.upsert(media) }
-            .subscribeOn(ThreadPools.limitScheduler).subscribe()
+        return Maybe.fromCallable {
+            mediaDao.upsert(media).also { notifyDownloadChanged(media.vid) }
+        }.subscribeOn(ThreadPools.limitScheduler).subscribe()
     }
 
     fun fetchMediaInfo(vid: String, type: Int, groupId: String = ""): Request<Media> {
@@ -221,7 +290,7 @@
             // The cache entry is removed before the dao delete, so a failing delete still leaves
             // the vid uncached.
             mediaCache.remove(vid)
-            mediaDao.deleteMedia(vid)
+            mediaDao.deleteMedia(vid).also { notifyDownloadChanged(vid) }
         }.subscribeOn(ThreadPools.limitScheduler)
             .subscribe({ i ->
                     request.postSuccess(i)
@@ -263,6 +332,8 @@
             if (!mediaDao.upsert(mediaLocal)) {
                 f.d(modelName, "refresh media failed")
             }
+            // Sent after a failed upsert too, because the cached object has changed either way.
+            notifyDownloadChanged(media.vid)
             mediaLocal
         }.subscribeOn(ThreadPools.limitScheduler)
             .subscribe({ i ->
@@ -304,7 +375,7 @@
             media.progress = 0
             media.key = ""
             media.groupId = ""
-            mediaDao.update(media)
+            mediaDao.update(media).also { notifyDownloadChanged(vid) }
         }
         f.b("TTVideoEngine","clearDownloadInfo@MediaRepository [count:$count, vid:$vid]")
     }
